The game WebView client always serves a page and its resources from the local HTML cache or from Gecko whenever either one has them. There is no way to make a page load straight from the network. That makes it hard to check a freshly deployed page, or to tell whether a problem comes from a stale local copy. The host should be able to switch local lookups off, and back on, for one client at runtime. While they are off, every request should go to the network and be reported as a network ("cdn") load. The default must stay as it is today.

Both shouldInterceptRequest overrides follow the same fixed sequence. The request-based one flattens the url to a string and asks HtmlManager.INSTANCE.interceptRequest for it. On a hit it calls hook.markHtmlCache() and posts onWebviewHtmlFinished to the main-thread handler. On a miss it asks GeckoResourceLoader.getInstance().loadResource. A non-null result from either source is tagged "gecko". Only when both return null is the source tagged "cdn" and the answer taken from super.shouldInterceptRequest, which leaves the fetch to WebView. The deprecated string-based override repeats this sequence with slightly different log texts.

The only condition on this sequence is whether the caches have the url. Nothing lets the host say "load this page as the network has it". In practice this matters. If the local HTML copy or a Gecko package is stale, the page shows the stale version, and the only way around it is to clear those caches elsewhere. There is also no quick way to compare a cached load with a network load of the same page, which is the first thing to try when the page misbehaves.

I want a per-client switch that is on by default and can be turned off at any time. While it is off, both overrides skip the HtmlManager and Gecko lookups completely and go straight to the existing network fallback. Making it per client rather than global fits how the class is used. The host builds one client with a context and listener, sets the hook on it and calls loadPage, so a setter next to setHook is the natural place. The config singleton already holds debug settings such as prerender_delay, and putting a flag there was the other option the code suggests. That would make the switch debug-only and shared by every WebView, though, and a host may well want one game page uncached in a release build while others keep their caches.

The field is a volatile boolean, localResourcesEnabled, with a setter and a getter. Volatile is needed because the host calls the setter from the main thread, while shouldInterceptRequest runs on WebView's resource thread, as the existing comment about posting to the handler says. A plain field could leave the resource thread reading an old value indefinitely. There is no compound update to protect, so volatile is enough and no lock is needed. From Kotlin, the getter and setter pair also reads as a property, which matches how the hook is already assigned there.

In each override, the lookup is wrapped so it runs only while the flag is true. When the flag is false, the method logs that the caches were skipped and leaves fileResourceResponse at its initial null. From that point the existing code takes over unchanged. The null response falls into the branch that logs "not hit gecko", sets from to "cdn" and asks the base class. So a bypassed request is reported to the hook as a network load with a value the hook already receives today. I deliberately add no new source tag. The value goes on to hook.onPageEvent and probably into reported events, and a new string there could surprise whatever consumes them.

Skipping the HtmlManager lookup also means hook.markHtmlCache() is not called and onWebviewHtmlFinished is not posted, because both live inside the hit branch. That is correct. The page really was not served from the HTML cache, and the host should not get the cache-hit callback for it. The hook's page timing then describes a plain network load, which is exactly the comparison the switch exists to make possible.

I keep the prerender_delay debug sleep before the lookup as it is. It depends on the prerender url and the hook's load mode, not on where the response comes from, and it should still hold a prerendered page back whether or not caches are used.

Here is one example with a request for a path like "/game/index.html" that HtmlManager has cached. With the flag at its default of true, the method behaves exactly as now. HtmlManager answers, markHtmlCache runs, onWebviewHtmlFinished is posted, from becomes "gecko", and hook.onPageEvent receives (view, "gecko", resource, currentUrl). After setLocalResourcesEnabled(false), the same request never reaches HtmlManager or Gecko. from becomes "cdn", the hook receives (view, "cdn", resource, currentUrl), and the method returns whatever super.shouldInterceptRequest gives, which lets WebView load it.

A second example is a script such as "/game/app.js" that only Gecko has. Today it comes from Gecko and is tagged "gecko". With the switch off it is tagged "cdn" and fetched by WebView, while the HTML cache is not consulted either. Turning the switch back on restores the cached path from the next request, since the flag is read on every call.

The setter only affects requests that arrive after it is called. Resources already handed to WebView stay as they were, so a host that wants a fully uncached page has to flip the switch before loadPage or reload afterwards. I say this in the setter's documentation rather than triggering a reload from the setter, because the client does not own the WebView and should not navigate it as a side effect. I also note that WebView's own HTTP cache may still answer a bypassed request. The switch only concerns the two local sources this class controls.

Several comments become wrong and must be mended. The file header says each request tries HtmlManager, then Gecko, then the network, and now needs to mention that the local lookups can be turned off. The class Javadoc says the client serves pages from the local HTML cache or Gecko, which is now conditional. The comment before the "from" tagging says only a miss in both caches is tagged "cdn". It has to say that a request made while local resources are off is tagged the same way. The comment on the base-class fallback, which says neither cache had the resource, must also cover the case where the caches were skipped.

Callers are unaffected. The host constructs the client with a context and listener, assigns the hook and calls loadPage with a url and headers. None of those signatures change, and with the default of true every request follows exactly today's path. The error callbacks, handleHttpError and the page start and finish reporting do not look at the flag, so error views and timing reports behave as before.

A test should pin down three things. The first is the default: with a fresh client, a request that HtmlManager can serve is answered from it and reported as "gecko". The second is the bypass: after turning local resources off, neither HtmlManager nor GeckoResourceLoader is asked, markHtmlCache is not called, onWebviewHtmlFinished is not posted, and the hook gets "cdn" with the same resource and currentUrl. The third is the round trip: turning the switch back on makes the next request hit the caches again. The same checks should run against the deprecated string-based override, since it has its own copy of the lookup.

@@ -3,8 +3,9 @@
  * callbacks into page-hook reports and host notifications. A caller starts a page with loadPage,
  * which adds the _csr query parameter, remembers the result in currentUrl and hands it to
  * WebViewLoader. Each resource request tries HtmlManager's local HTML, then GeckoResourceLoader,
- * and otherwise falls back to the network; the hit source goes to the PageHook together with
- * currentUrl. Page start, finish and error callbacks log and report through LuckyCatEventReporter
+ * and otherwise falls back to the network; a caller can turn both local lookups off so that every
+ * request goes to the network. The hit source goes to the PageHook together with currentUrl.
+ * Page start, finish and error callbacks log and report through LuckyCatEventReporter
  * using the hook's page timing, while the deprecated error callback and HTTP errors on the loaded
  * page's path ask the IViewListener to show an error view.
  */
@@ -40,8 +41,8 @@
 import java.util.Set;
 
 /**
- * WebView client that serves pages from the local HTML cache or Gecko resources
- * and reports page hook events.
+ * WebView client that serves pages from the local HTML cache or Gecko resources, unless local
+ * resources are turned off, and reports page hook events.
  */
 public final class LuckyCatWebViewClient extends WebViewClient {
     private static final String TAG = "LuckyCatWebViewClient";
@@ -73,6 +74,12 @@
      */
     private String currentUrl;
 
+    /**
+     * Whether resource requests may be answered from HtmlManager or Gecko. Written from the host's
+     * thread and read on WebView's resource thread, hence volatile.
+     */
+    private volatile boolean localResourcesEnabled = true;
+
     public LuckyCatWebViewClient(Context context, IViewListener listener) {
         this.context = context;
         this.listener = listener;
@@ -84,6 +91,20 @@
      */
     public final void setHook(PageHook hook) {
         this.hook = hook;
+    }
+
+    /**
+     * Turns the local HTML cache and Gecko lookups on or off. While off, every intercepted request
+     * is left to WebView and reported to the hook as "cdn". Only requests made after the call are
+     * affected, so set it before loadPage or reload the page for a fully uncached load. WebView's
+     * own HTTP cache is not affected.
+     */
+    public final void setLocalResourcesEnabled(boolean enabled) {
+        this.localResourcesEnabled = enabled;
+    }
+
+    public final boolean isLocalResourcesEnabled() {
+        return localResourcesEnabled;
     }
 
     /**
@@ -357,39 +378,44 @@
 
         WebResourceResponse fileResourceResponse = null;
         String from;
-        // The local HTML cache is tried first; Gecko is only consulted when it misses.
-        fileResourceResponse = HtmlManager.INSTANCE.interceptRequest(resource);
-        if (null != fileResourceResponse) {
-            Logger.d(TAG, "hit local" + resource);
-            // Marks the hook's page as served from the HTML cache before the page event below is
-            // recorded.
-            hook.markHtmlCache();
-
-            // The listener callback is posted to the main-thread handler instead of being called
-            // here, because this method runs on WebView's resource thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        listener.onWebviewHtmlFinished(view);
+        // The local HTML cache is tried first; Gecko is only consulted when it misses. Both are
+        // skipped while local resources are turned off, leaving the response null.
+        if (!localResourcesEnabled) {
+            Logger.d(TAG, "local resources disabled, skip cache " + resource);
+        } else {
+            fileResourceResponse = HtmlManager.INSTANCE.interceptRequest(resource);
+            if (null != fileResourceResponse) {
+                Logger.d(TAG, "hit local" + resource);
+                // Marks the hook's page as served from the HTML cache before the page event below is
+                // recorded.
+                hook.markHtmlCache();
+
+                // The listener callback is posted to the main-thread handler instead of being called
+                // here, because this method runs on WebView's resource thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != listener) {
+                            listener.onWebviewHtmlFinished(view);
+                        }
                     }
-                }
-            });
-        } else {
-            fileResourceResponse = GeckoResourceLoader.getInstance().loadResource(view, resource);
+                });
+            } else {
+                fileResourceResponse = GeckoResourceLoader.getInstance().loadResource(view, resource);
+            }
         }
 
         // Any non-null response, local HTML included, is tagged "gecko" here; only a miss in both
-        // caches is tagged "cdn".
+        // caches, or a request made while local resources are off, is tagged "cdn".
         if (null != fileResourceResponse) {
             Logger.d(TAG, "hit gecko " + resource);
             from = "gecko";
         } else {
             Logger.d(TAG, "not hit gecko " + resource);
             from = "cdn";
-            // Neither cache had the resource, so this defers to the base class's answer for the URL
-            // (not this class's, which would look it up and report it again), which lets the
-            // WebView fetch it over the network.
+            // Neither cache had the resource, or the caches were skipped, so this defers to the base
+            // class's answer for the URL (not this class's, which would look it up and report it
+            // again), which lets the WebView fetch it over the network.
             fileResourceResponse = super.shouldInterceptRequest(view, resource);
         }
 
@@ -423,21 +449,27 @@
         WebResourceResponse fileResourceResponse = null;
         String from;
 
-        fileResourceResponse = HtmlManager.INSTANCE.interceptRequest(url);
-
-        if (null != fileResourceResponse) {
-            Logger.d(TAG, "hit local html " + url);
-            hook.markHtmlCache();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        listener.onWebviewHtmlFinished(view);
+        // As in the request-based version, both local lookups are skipped while local resources
+        // are turned off, so the request is tagged "cdn" below.
+        if (!localResourcesEnabled) {
+            Logger.d(TAG, "local resources disabled, skip cache " + url);
+        } else {
+            fileResourceResponse = HtmlManager.INSTANCE.interceptRequest(url);
+
+            if (null != fileResourceResponse) {
+                Logger.d(TAG, "hit local html " + url);
+                hook.markHtmlCache();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != listener) {
+                            listener.onWebviewHtmlFinished(view);
+                        }
                     }
-                }
-            });
-        } else {
-            fileResourceResponse = GeckoResourceLoader.getInstance().loadResource(view, url);
+                });
+            } else {
+                fileResourceResponse = GeckoResourceLoader.getInstance().loadResource(view, url);
+            }
         }
 
         if (null != fileResourceResponse) {
